In the automatic package settings dialog, tapping the option that is already selected is handled like a real change: the listener is told about a selection although nothing differs from the current setting. Tapping the current option should simply close the dialog, as the close button does. Only a different option should reach the listener, so that no needless package change is started.

Each item in `state.serviceOptions` becomes an `optionItem`. The comparison `options.selectedOptionId == item.id` is passed to it, but only as the `selected` argument. The click lambda ignores that result and always calls `onOptionSelected(options.id, item.id)`. According to the header comment, this dismisses the dialog and then passes the service, options group and item IDs to the target controller. A tap on the current option is therefore indistinguishable from a real change. What the listener does with it still has to be checked, but it probably starts a package change or a confirmation, and neither makes sense for an option that is already active.

Suppose the items have ids A and B and `selectedOptionId` is A. Today a tap on A calls `onOptionSelected` with A, and a tap on B calls it with B. With the new condition, a tap on A calls `onDismiss` and the listener hears nothing, while a tap on B still calls `onOptionSelected` with the same two arguments as before. The user sees the dialog close in both cases.

I make the decision in `ScreenBody`, because the comparison is already done there and `onDismiss` is at hand as the action of the close button. Keeping the comparison in one local `selected` value means that the highlighted card and the card that only closes the dialog can never disagree. Filtering in the listener would also work, but every listener would then have to know the current selection. Making the selected card ignore taps is another possibility. I prefer closing, because a user who taps the current option is most likely confirming it, and a card that does not react would look broken.

If `selectedOptionId` matches no item, for example because nothing has been chosen yet, `selected` is false for every card and every tap reaches the listener as it does now. Null options still draw no cards. If the state changes while the dialog is open, recomposition computes `selected` again and creates the click lambda from the new value, so the condition follows the selection on screen. The header comment says that picking an option passes its IDs on without exception, which would become false, so it has to describe the new case as well.

A test should render `ScreenBody` with two items, one of them selected. Clicking the selected card should invoke `onDismiss` once and `onOptionSelected` never. Clicking the other card should invoke `onOptionSelected` once with the group id and that item's id, without a separate `onDismiss` call. A third case, with a selection that matches neither item, should show that both cards still report their ids. `ScreenBody` is private, so the test probably has to go through the public screen with a fake controller, or the function's visibility has to be relaxed first.

@@ -1,8 +1,10 @@
 /*
  * Renders the automatic package settings sheet from the view model's state flow. It shows a text
  * dialog headed by the short name, one bordered card per service option and a close button.
- * Picking an option first dismisses the dialog. It then passes the service, options group and item
- * IDs to the controller's target controller, cast to the Listener.
+ * Picking an option that is not selected yet first dismisses the dialog. It then passes the
+ * service, options group and item IDs to the controller's target controller, cast to the Listener.
+ * Picking the option that is already selected only dismisses the dialog, the same as the close
+ * button; the Listener is not called.
  */
 package sk.o2.radost.user.roaming.dialog.packagesettings
 
@@ -77,11 +79,23 @@
       onSecondaryButtonClick = onDismiss,
     ),
   ) {
-    // Options are null in the initial state, so nothing is drawn. An item shows as selected when
-    // its id equals selectedOptionId.
+    // Options are null in the initial state, so nothing is drawn.
     val options = state.serviceOptions
     options?.items?.forEach { item ->
-      optionItem(item, options.selectedOptionId == item.id) { onOptionSelected(options.id, item.id) }
+      // An item shows as selected when its id equals selectedOptionId. Picking it again changes
+      // nothing, so it must not be reported as a new selection.
+      val selected = options.selectedOptionId == item.id
+      optionItem(
+        item = item,
+        selected = selected,
+        onOptionClick = {
+          if (selected) {
+            onDismiss()
+          } else {
+            onOptionSelected(options.id, item.id)
+          }
+        },
+      )
     }
   }
 }
